When a background download goes wrong, the logs from the download wrapper say almost nothing. A failed lookup logs only the column name, with no download id, and throws an exception with no message. Missing downloads quietly become 0 bytes or a total size of 1. A failed temp path goes to printStackTrace instead of the app log. Nothing records which id was enqueued or where the file is going. Removing an id the system no longer knows goes unnoticed. Each of these events should leave a clear, tagged log line, and return values must not change.

The wrapper routes every id lookup through queryColumn. When the cursor has no first row, it logs only `column + " not found"` and throws a bare IllegalStateException. The log line names the column, not the download. The exception has no message at all, so a stack trace from getStatus, getLocalFile or getReason cannot say which id failed. DownloadExecutor polls getStatus and getBytesSoFar for one id at a time, and the id is the one fact that would tie a failure to a request. I want it in both the log and the exception.

getBytesSoFar and getTotalSize catch that exception and return 0 and 1. Those defaults are deliberate, and I keep them. Still, a caller computing progress from them sees a 0 out of 1 ratio with no sign that the download has disappeared. queryColumn already logs an error, but that line does not say a default was substituted or which one. I add a warning in each catch that names the method, the id and the value returned. I leave the throwable out of those warnings, because the stack is not useful there and queryColumn has already reported the failure.

enqueueDownload returns -1 for a null or empty URL with no trace. The caller then carries -1 into openInputStream and the status loop, and that fails later and far from the cause. I log a warning at the early return that says whether the URL was null or empty. I do not log the URL itself anywhere, since download URLs can carry query parameters nobody wants in a log. On success I log the id that enqueue returned together with the relative destination. That pairs the id seen in later failures with the file it was meant to produce.

The destination comes from createTempPath. On IOException that method calls e.printStackTrace() and returns "". printStackTrace goes to stderr without the class's tag. I replace it with Log.e under logTag, carrying the exception and saying that an empty path is returned. The comment about the initial value being returned stays true. Because the empty result is easy to miss, I hold createTempPath's result in a local in enqueueDownload and warn when it is empty. I do not claim where the system then writes the file. The call still happens after the Request constructor, so if a bad URI makes that constructor throw, createTempPath is still never reached, as today. The value passed to setDestinationInExternalFilesDir is the same string as before.

remove ignores -1 on purpose, and I leave that alone, but I log it at debug level so the skip shows up in a trace. DownloadManager.remove returns how many downloads it removed, and today that number is thrown away. If it is 0, the id was already gone, which usually means a cleanup path is running twice or on a stale id. I log a warning then. remove stays void, so the caller sees no difference.

Here is an example. Say id 42 has been cleared from the system and getStatus(42) runs. Today the log holds the value of DownloadManager.COLUMN_STATUS followed by " not found", and the thrown IllegalStateException has a null message. With the new lines, queryColumn builds "Download 42 not found while reading " plus that column name. It logs that string and passes it as the exception message, so the throw point is unchanged but now readable. If getTotalSize(42) runs instead, the same error is logged, then a warning that download 42 was not found and total size 1 is reported, and the method still returns 1.

I considered adding detail to the exception in getStatus and the other callers instead of in queryColumn. But queryColumn is the single place that knows both the id and the column, and the comment there already names which methods catch and which pass the exception on. Building the message once there keeps every lookup consistent. Callers catch IllegalStateException by type, so a message does not change anyone's control flow. As far as I can tell, nobody reads the message today.

A test with a mocked DownloadManager should check a few things. An empty cursor must make getStatus throw IllegalStateException whose message contains the id. getBytesSoFar and getTotalSize must still return 0 and 1 for a missing id. enqueueDownload(null, ...) and enqueueDownload("", ...) must return -1 without calling enqueue. remove(-1) must not call the manager, and remove of an unknown id must complete normally when the manager returns 0.

@@ -46,6 +46,7 @@
         try {
             return queryColumn(id, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, Cursor::getLong);
         } catch (IllegalStateException e) {
+            Log.w(logTag, "getBytesSoFar: download " + id + " not found, reporting 0 bytes");
             return 0;
         }
 
@@ -65,30 +66,44 @@
         try {
             return queryColumn(id, DownloadManager.COLUMN_TOTAL_SIZE_BYTES, Cursor::getLong);
         } catch (IllegalStateException e) {
+            Log.w(logTag, "getTotalSize: download " + id + " not found, reporting total size 1");
             return 1;
         }
     }
 
     public static void remove(final long id) {
         // -1 is what enqueueDownload returns when nothing was queued.
-        if (id == -1L) return;
-        downloadManager.remove(id);
+        if (id == -1L) {
+            Log.d(logTag, "remove: id -1, nothing was enqueued");
+            return;
+        }
+        final int removed = downloadManager.remove(id);
+        if (removed == 0)
+            Log.w(logTag, "remove: download " + id + " was not found");
     }
 
     public static long enqueueDownload(final String url, final String title, final String description) {
         // Spaces are escaped before parsing, e.g. "a b.zip" becomes "a%20b.zip"; a null or empty
         // URL returns -1 without enqueuing.
         final String urlWithoutSpaces = url != null ? url.replace(" ", "%20") : null;
-        if (urlWithoutSpaces == null || urlWithoutSpaces.isEmpty()) return -1L;
+        if (urlWithoutSpaces == null || urlWithoutSpaces.isEmpty()) {
+            Log.w(logTag, "enqueueDownload: " + (url == null ? "null" : "empty") + " url, nothing enqueued");
+            return -1L;
+        }
         final Uri uri = Uri.parse(urlWithoutSpaces);
         final DownloadManager.Request request = new DownloadManager.Request(uri);
+        final String destination = createTempPath();
+        if (destination.isEmpty())
+            Log.w(logTag, "enqueueDownload: could not create a temp path, destination is empty");
         // The system notification is hidden; the file goes to the app's external files dir under
         // the relative path from createTempPath.
         request.setTitle(title)
                 .setDescription(description)
-                .setDestinationInExternalFilesDir(context, null, createTempPath())
+                .setDestinationInExternalFilesDir(context, null, destination)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-        return downloadManager.enqueue(request);
+        final long id = downloadManager.enqueue(request);
+        Log.d(logTag, "enqueueDownload: enqueued download " + id + " to " + destination);
+        return id;
     }
 
     /**
@@ -109,10 +124,11 @@
                 int columnIndex = columnIndexCache.getColumnIndex(cursor, column);
                 return extractor.extract(cursor, columnIndex);
             } else {
-                Log.e(logTag, column + " not found");
+                final String message = "Download " + id + " not found while reading " + column;
+                Log.e(logTag, message);
                 // getBytesSoFar and getTotalSize catch this; getStatus, getLocalFile and getReason
                 // pass it to the caller.
-                throw new IllegalStateException();
+                throw new IllegalStateException(message);
             }
 
         } finally {
@@ -147,7 +163,7 @@
             // IOException the initial value is returned.
             result = path.replace(parent, ""); // need '/' in the beginning
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(logTag, "Could not create a temp path for a download, returning an empty path", e);
         }
         return result;
     }
